The drill tests spell out the same Robolectric steps every time they act on a drill. Opening the voice screen, sending recognized words back and stepping to the next item are each written out in full. The "没有更多了！" check is copied into both tests. This makes each test long and hides what it is checking. Anyone adding another spoken drill would copy the same lines again.

The tests should read as the drill's own steps: open voice, say a word, go to next, expect no more items. Every existing assertion must stay as strict as it is today.

Both drill tests follow the same routine. Each clicks `R.id.btn_voice` and takes the intent from `shadowOf(drill).getNextStartedActivityForResult().intent`. Each then feeds answers through `shadowOf(drill).receiveResult(voice, 0, said(...))`, five times in the antonym test's neighbour and twice in the antonym test. Each presses `R.id.next` with `drill.findViewById(R.id.next).performClick()`, and each ends with the same assertion on `ShadowToast.getTextOfLatestToast()` against "没有更多了！". The `said` helper already covers one step, building the result data. The other steps are not covered. So every answer line carries the shadow call, the request intent and a result code of 0. The only thing that changes between those lines is the word being said.

This is mainly a readability problem. The comments in these tests describe the drill in its own terms: "saying the word that is already shown", "two misses keep the answer hidden", "one next reaches the third". The code under them is Robolectric plumbing. A reader has to look past `receiveResult(voice, 0, ...)` to find the one argument that matters. The repeated toast text also means that if the message is ever reworded, two places must be kept in step.

I want four small private static helpers next to `said`. The first opens the voice screen and returns its intent. The second takes a drill, that intent and a string and sends the string back as the recognized words. The third steps to the next item. The fourth asserts the end-of-list toast. Each helper takes the drill as an `android.app.Activity`. Both `ActOpposite` and `ActEnSpeaker` are already passed to `shadowOf` as activities, so they are probably `Activity` subclasses, and `findViewById` and `shadowOf(Activity)` work on that type. That means one new import. `said` stays and the new answer helper calls it, so the result data is still built in one place.

I thought about folding `voice` into the helpers by keeping it in a field, or by having `say` call `getNextStartedActivityForResult()` itself. I rejected both. The English test deliberately reuses the `voice` intent from before the first `next` for the three later misses. Fetching the next started activity again would return null there, because no new voice screen is started, and the test would break. A field would hide shared state between tests for no gain. Passing `voice` explicitly keeps the current behaviour exactly.

I also considered a shared base class or a JUnit rule. That is too heavy for two tests in one file, and the task is only to remove the repetition here. Nothing outside this file calls these private helpers, so no other code needs to change.

No assertion is weakened. Every `assertEquals` stays, with the same expected values and in the same order. The end-of-list check is still a strict equality on the latest toast, just written once in `assertNoMore`. The result code sent back stays 0 and the extra key stays "key", so the activities receive exactly the same data as today. The unknown-chapter test already uses a condition wait on the failure toast, so it does not need the new helpers and stays as it is.

Take the English test after loading, where `text` shows "你好！". The current code sends `said("hello")` through `receiveResult(voice, 0, ...)` and `answer` then reads "Hello!". The new code calls `say(drill, voice, "hello")`, which makes the same `receiveResult(voice, 0, said("hello"))` call, so `answer` still reads "Hello!". In the antonym test, pressing next twice still ends on the toast "没有更多了！", and `assertNoMore()` compares against that exact text.

After the change each test body reads as a short script of drill actions and checks, and the comments sit directly above code that says the same thing. A future drill test, for example one for another Chinese exercise, can use `openVoice`, `say`, `next` and `assertNoMore` without copying the shadow calls. Running both tests afterwards should show the same results as before, because each helper is a direct substitution for the lines it replaces.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,6 +50,30 @@
         return new Intent().putExtra("key", key);
     }
 
+    /**
+     * Clicks the drill's voice button and returns the intent of the voice screen it starts, so
+     * that recognized words can be sent back against it.
+     */
+    private static Intent openVoice(Activity drill) {
+        drill.findViewById(R.id.btn_voice).performClick();
+        return shadowOf(drill).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns the recognized words to the drill as the result of the voice screen. */
+    private static void say(Activity drill, Intent voice, String key) {
+        shadowOf(drill).receiveResult(voice, 0, said(key));
+    }
+
+    /** Steps the drill to its next item. */
+    private static void next(Activity drill) {
+        drill.findViewById(R.id.next).performClick();
+    }
+
+    /** Stepping past the last item shows this toast instead of a new item. */
+    private static void assertNoMore() {
+        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Antonym pairs: the hidden word is shown once it is said (saying the shown word does not count). */
     @Test
     public void oppositeRevealsTheSpokenAntonym() {
@@ -62,21 +87,20 @@
         Intent intent = new Intent().putExtra("type", 0).putExtra("title", "反义词").putExtra("data", pairs);
         ActOpposite drill = Robolectric.buildActivity(ActOpposite.class, intent).setup().get();
         assertEquals("大", BaseWait.text(drill.findViewById(R.id.words_container)));
-        drill.findViewById(R.id.btn_voice).performClick();
-        Intent voice = shadowOf(drill).getNextStartedActivityForResult().intent;
+        Intent voice = openVoice(drill);
         // Saying the word that is already shown leaves the hidden answer blank.
-        shadowOf(drill).receiveResult(voice, 0, said("大"));
+        say(drill, voice, "大");
         assertEquals("", BaseWait.text(drill.findViewById(R.id.words_container_bear)));
-        shadowOf(drill).receiveResult(voice, 0, said("小"));
+        say(drill, voice, "小");
         assertEquals("小", BaseWait.text(drill.findViewById(R.id.words_container_bear)));
 
         // Next moves to the second pair and clears the answer revealed for the first.
-        drill.findViewById(R.id.next).performClick();
+        next(drill);
         assertEquals("高", BaseWait.text(drill.findViewById(R.id.words_container)));
         assertEquals("", BaseWait.text(drill.findViewById(R.id.words_container_bear)));
         // There are only two pairs, so a second next has nothing to show and toasts.
-        drill.findViewById(R.id.next).performClick();
-        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+        next(drill);
+        assertNoMore();
     }
 
     /** English speaking: the English of the Chinese shown is accepted; three misses reveal it. */
@@ -94,30 +118,29 @@
         TextView answer = drill.findViewById(R.id.answer);
         // The sentences arrive asynchronously, so the test waits until a prompt is shown.
         BaseWait.until(() -> text.getText().length() > 0);
-        drill.findViewById(R.id.btn_voice).performClick();
-        Intent voice = shadowOf(drill).getNextStartedActivityForResult().intent;
+        Intent voice = openVoice(drill);
         String en = english.get(text.getText().toString());
         // Repeating the Chinese prompt is not accepted.
-        shadowOf(drill).receiveResult(voice, 0, said(text.getText().toString()));
+        say(drill, voice, text.getText().toString());
         assertEquals("", answer.getText().toString());
         // Lower case without the "!" is still accepted, so the comparison ignores case and that
         // punctuation; the answer view then shows the original spelling.
-        shadowOf(drill).receiveResult(voice, 0, said(en.toLowerCase().replace("!", "")));
+        say(drill, voice, en.toLowerCase().replace("!", ""));
         assertEquals(en, answer.getText().toString());
 
-        drill.findViewById(R.id.next).performClick();
+        next(drill);
         en = english.get(text.getText().toString());
         // Two misses keep the answer hidden; the third reveals it.
-        shadowOf(drill).receiveResult(voice, 0, said("sorry"));
-        shadowOf(drill).receiveResult(voice, 0, said("I don't know"));
+        say(drill, voice, "sorry");
+        say(drill, voice, "I don't know");
         assertEquals("", answer.getText().toString());
-        shadowOf(drill).receiveResult(voice, 0, said("pass"));
+        say(drill, voice, "pass");
         assertEquals(en, answer.getText().toString());
 
         // Three sentences in all: one next reaches the third, the second runs past the end.
-        drill.findViewById(R.id.next).performClick();
-        drill.findViewById(R.id.next).performClick();
-        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+        next(drill);
+        next(drill);
+        assertNoMore();
     }
 
     /** A chapter the server does not have gives the failure toast. */
